The six settlement inputs in AccountsConsumptionAgent are each stored by two separate pieces of code: the individual setter and the bulk setArguments call. Any change to how one input is stored has to be made twice, and a subclass that overrides a setter is bypassed by setArguments. The accessors also carry Javadoc that only repeats the property name, and two fields spell out a default Java already gives.

State each of these once. Signatures and stored values stay as they are; the only visible difference should be that setArguments respects overridden setters.

setArguments takes six values and assigns each one directly to its field. The individual setters, setConsumption, setAppointmentInfo and the rest, contain exactly the same assignments. So there are two write paths into the same state, and nothing ties them together. Today they agree, because both are plain assignments, but the agreement has to be kept by hand. The order has also drifted already: setArguments stores priceMap third, ahead of referrerInfo and isFamiliarEmployee, although the parameter list puts it fifth. That is harmless for plain assignments, but it makes the method slower to check against its own signature.

The simplest cure is for setArguments to call the six setters, in parameter order. Each setter then becomes the one place where its field is written from outside, and the bulk method is just a convenience over them. I considered the other direction, a single holder object for all six values, but every getter and setter would then have to reach through it, which adds a type and indirection to a class that only needs to carry five references and a boolean. Private store helpers would add six more methods for no gain, since the setters already do that job.

For an ordinary caller nothing changes. Take setArguments(order, appointment, null, true, prices, configs). Under the present lines the fields end up holding order, appointment, a null referrer, true, prices and configs, each by direct assignment. Under the new lines each setter performs the same assignment, so the fields hold the same six values, null included, because none of the setters checks or copies what it receives. Calling setPriceMap(otherPrices) afterwards still replaces only the price map.

One difference is observable, and I want it stated instead of hidden. The setters are public and not final, so a subclass may override them. Suppose a subclass overrides setPriceMap to store a rounded copy. Today setArguments writes the map it was given straight into the field and the override never runs, while a direct setPriceMap call does run it. With the delegation both routes reach the override. That seems the less surprising behaviour, and the method's Javadoc should say that each value goes through its setter. An override that calls setArguments back would recurse, which is far-fetched; whether any subclass exists at all still has to be checked, though probably none does.

The same repetition shows in the accessor comments. The getter text for priceMap says that it gets priceMap and returns the priceMap, and the setter text says that the parameter is the priceMap to set. The comments on consumption, appointmentInfo, isFamiliarEmployee and customerDiscountConfigs follow the same pattern. None of them mentions units, null or timing, so a reader learns nothing beyond the signature. They are also a second copy of each name that would go stale on a rename. I drop these and leave the accessor code exactly as it stands, including the odd name isIsFamiliarEmployee, which other code may call.

The explicit null on consumption and appointmentInfo belongs to the same clean-up. A reference field without an initialiser is null anyway, so writing it says the default twice. The comment above consumption says that it starts as null and warns about running doExecute before a value is set; that remains accurate, and it is the comment worth keeping because it states a consequence.

I deliberately do not use the occasion to add argument checks to the setters. With one write path that would become easier, but rejecting a null here would alter what callers may pass, and that is a separate decision. The parameter list and return type of setArguments also stay put, so existing calls compile unchanged.

A test should pin down the equivalence. It should call setArguments with six distinguishable values, using true for the flag so that it differs from the boolean default, and check through the getters that every one landed in its own property; that catches two setters swapped or one forgotten. A second call with different values, including a null referrer, should replace everything from the first. A small subclass overriding setPriceMap can then show that the override runs from setArguments as well, which fails under the present lines.

@@ -40,9 +40,9 @@
      * Starts as null, so running doExecute before setArguments or setConsumption sends a null
      * order to the server.
      */
-    private Consumption consumption = null;
+    private Consumption consumption;
     
-    private AppointmentInfo appointmentInfo = null;
+    private AppointmentInfo appointmentInfo;
     
     // 推荐人信息
 	private ReferrerInfo referrerInfo;
@@ -61,17 +61,17 @@
     
 	
     /**
-     * Overwrites all six fields at once, and the parameter order matches the argument order of the
+     * Overwrites all six fields, each through its setter, and the parameter order matches the argument order of the
      * accountsConsumption call, so values can be passed straight through.
      */
     public void setArguments(Consumption consumption,  AppointmentInfo appointmentInfo, ReferrerInfo referrerInfo, boolean isFamiliarEmployee,
             Map<String, Double> priceMap, List<CustomerDiscountConfig> customerDiscountConfigs) {
-        this.consumption = consumption;
-        this.appointmentInfo = appointmentInfo;
-        this.priceMap = priceMap;
-        this.referrerInfo = referrerInfo;
-        this.isFamiliarEmployee = isFamiliarEmployee;
-        this.customerDiscountConfigs = customerDiscountConfigs;
+        setConsumption(consumption);
+        setAppointmentInfo(appointmentInfo);
+        setReferrerInfo(referrerInfo);
+        setIsFamiliarEmployee(isFamiliarEmployee);
+        setPriceMap(priceMap);
+        setCustomerDiscountConfigs(customerDiscountConfigs);
     }
 
     @Override
@@ -84,32 +84,18 @@
         return cashierService.accountsConsumption(consumption, appointmentInfo, referrerInfo, isFamiliarEmployee, priceMap, customerDiscountConfigs);
     }
 
-    /**
-     * 获取consumption
-     * @return the consumption
-     */
     public Consumption getConsumption() {
         return consumption;
     }
 
-    /**
-     * @param consumption the consumption to set
-     */
     public void setConsumption(Consumption consumption) {
         this.consumption = consumption;
     }
 
-    /**
-     * 获取appointmentInfo
-     * @return the appointmentInfo
-     */
     public AppointmentInfo getAppointmentInfo() {
         return appointmentInfo;
     }
 
-    /**
-     * @param appointmentInfo the appointmentInfo to set
-     */
     public void setAppointmentInfo(AppointmentInfo appointmentInfo) {
         this.appointmentInfo = appointmentInfo;
     }
@@ -122,47 +108,26 @@
 		this.referrerInfo = referrerInfo;
 	}
 
-	/**
-     * 获取isFamiliarEmployee
-     * @return the isFamiliarEmployee
-     */
     public boolean isIsFamiliarEmployee() {
         return isFamiliarEmployee;
     }
 
-    /**
-     * @param isFamiliarEmployee the isFamiliarEmployee to set
-     */
     public void setIsFamiliarEmployee(boolean isFamiliarEmployee) {
         this.isFamiliarEmployee = isFamiliarEmployee;
     }
 
-    /**
-     * 获取priceMap
-     * @return the priceMap
-     */
     public Map<String, Double> getPriceMap() {
         return priceMap;
     }
 
-    /**
-     * @param priceMap the priceMap to set
-     */
     public void setPriceMap(Map<String, Double> priceMap) {
         this.priceMap = priceMap;
     }
 
-    /**
-     * 获取customerDiscountConfigs
-     * @return the customerDiscountConfigs
-     */
     public List<CustomerDiscountConfig> getCustomerDiscountConfigs() {
         return customerDiscountConfigs;
     }
 
-    /**
-     * @param customerDiscountConfigs the customerDiscountConfigs to set
-     */
     public void setCustomerDiscountConfigs(
             List<CustomerDiscountConfig> customerDiscountConfigs) {
         this.customerDiscountConfigs = customerDiscountConfigs;
